AutoScaleFrameLayout always centres the scaled design area. When the layout's aspect ratio differs from the design size, the leftover space is split evenly on both sides, so the content floats in the middle with bars on either side. Some screens need the design pinned to an edge instead, for example anchored to the top so spare room collects at the bottom, or pushed to the right. I want callers to be able to choose this with the usual Android gravity constants via setDesignGravity. Centring must stay the default, so existing layouts look exactly as they do now.

Today onLayout computes a width factor and a height factor and keeps the smaller one as the scale. It then computes a single offset on the other axis. In the wide branch offsetX is half of newWidth minus designWidth times heightFactor, and offsetY is 0. The tall branch mirrors this. The halving is the only placement policy, so the design rectangle is always centred. Every child with registered bounds is shifted by offsetX and offsetY. As a result, nothing outside the class can influence where the letterboxed content sits.

The cleanest way to open this up is to separate two things: how much spare room there is, and where it goes. I plan to have each branch compute spareX and spareY as doubles, the raw leftover distance that is now halved inline. The offsets then come from one small helper that takes the spare distance and the gravity for that axis. A start gravity gives 0, an end gravity gives the whole spare distance, and anything else gives half, truncated to int exactly as today. Keeping the spare value as a double and truncating only at the end matters. Computing (int)(spare / 2) reproduces the current expression bit for bit, including the degenerate cases the existing comment mentions, where a zero design size produces Infinity or NaN. (int) of NaN is 0 both before and after.

For the option itself I want android.view.Gravity rather than a new enum. Android developers already know it, it packs both axes into one int, and the masks make extraction trivial. HORIZONTAL_GRAVITY_MASK isolates LEFT, RIGHT or CENTER_HORIZONTAL, and VERTICAL_GRAVITY_MASK isolates TOP, BOTTOM or CENTER_VERTICAL. An axis with no bits set falls through to centring, so Gravity.TOP alone means top and centred horizontally, which differs from how FrameLayout itself treats partial gravity. The default is Gravity.CENTER, so a layout that never calls the new setter behaves as before. I considered offering separate horizontal and vertical setters, but a single gravity int is more idiomatic. I also considered resolving START and END against the layout direction. That needs getAbsoluteGravity and a newer API level, and I don't know the minimum SDK here. With the mask, START reduces to LEFT, which I accept for now.

The setter stores the value and calls requestLayout(), so changing the gravity on a live view repositions the children. setDesignSize does not do this, but a gravity change on a visible layout is the likelier use. Calling it before the view is attached is harmless either way.

Some worked values, using the existing test setup of design 800×480 and a child at (100, 40, 500, 280). In a 1000×480 layout the width factor is 1.25 and the height factor is 1.0, so the wide branch runs with scale 1.0 and spareX 200.0. Today offsetX is 100, placing the child's left at 200. With the default gravity the result is identical. With Gravity.LEFT offsetX is 0 and the child's left is 100. With Gravity.RIGHT offsetX is 200 and the child's left is 300. In an 800×600 layout the tall branch gives spareY 120.0. Centring gives offsetY 60 as today, so the child's top is 100. Gravity.TOP gives 0 and a top of 40. Gravity.BOTTOM gives 120 and a top of 160.

Some edge cases. When the factors are equal, the tall branch runs with both spares at 0, so every gravity yields zero offsets, which matches the existing comment's promise. The spare distance on the non-letterboxed axis is always 0, so gravity on that axis has no effect, which is correct. Spare room cannot go negative in either branch for a positive design size, because the chosen factor is the smaller one.

Some text has to follow the behaviour. The class Javadoc says children are "centered" unconditionally, so it becomes "centered by default". The comment above the branch logic describes offsets directly, so I will restate it in terms of spare room and gravity while keeping its worked numbers. I also need to import Gravity.

A test should assert that the current centred positions are unchanged without calling the setter. It should pin LEFT and RIGHT in the 1000×480 case to child lefts of 100 and 300. It should pin TOP and BOTTOM in the 800×600 case to child tops of 40 and 160. It should also check that TOP alone still centres horizontally in the wide case.

@@ -3,16 +3,20 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import java.util.Hashtable;
 
 /**
- * Lays out children auto-scaled & centered to fit within the layout bounds.
+ * Lays out children auto-scaled to fit within the layout bounds, centered by default
+ * (see {@link #setDesignGravity(int)}).
  */
 public class AutoScaleFrameLayout extends FrameLayout {
     private Hashtable<View, Rect> childBounds = new Hashtable<View, Rect>();
+
+    private int designGravity = Gravity.CENTER;
 
     private int designWidth, designHeight;
     private int offsetX, offsetY;
@@ -29,6 +33,25 @@
     public void setDesignSize(int width, int height) {
         this.designWidth = width;
         this.designHeight = height;
+    }
+
+    /**
+     * Sets where the scaled design area sits when the layout's aspect ratio differs from the
+     * design's. Accepts Gravity constants such as Gravity.TOP | Gravity.LEFT; an axis without
+     * a gravity stays centered. Defaults to Gravity.CENTER.
+     */
+    public void setDesignGravity(int gravity) {
+        this.designGravity = gravity;
+        requestLayout();
+    }
+
+    private static int alignOffset(double spare, int axisGravity, int startGravity, int endGravity) {
+        if (axisGravity == startGravity) {
+            return 0;
+        } else if (axisGravity == endGravity) {
+            return (int) spare;
+        }
+        return (int)(spare / 2);
     }
 
     /**
@@ -53,20 +76,26 @@
         double widthFactor = (double) newWidth / designWidth;
         double heightFactor = (double) newHeight / designHeight;
 
-        // The smaller factor wins so the whole design fits, centred on the other axis. E.g. design
-        // 800×480 in 1000×480: scale 1.0, offsetX 100; in 800×600: scale 1.0, offsetY 60. Equal
-        // factors take the tall branch with both offsets 0.
+        // The smaller factor wins so the whole design fits; the spare room on the other axis is
+        // shared out by designGravity (centred by default). E.g. design 800×480 in 1000×480:
+        // scale 1.0, spareX 200, centred offsetX 100; in 800×600: scale 1.0, spareY 120, centred
+        // offsetY 60. Equal factors take the tall branch with no spare room, so both offsets are 0.
+        double spareX, spareY;
         if (widthFactor > heightFactor) {
             // Wide
-            offsetX = (int)((newWidth - designWidth * heightFactor) / 2);
-            offsetY = 0;
+            spareX = newWidth - designWidth * heightFactor;
+            spareY = 0;
             scale = heightFactor;
         } else {
             // Tall
-            offsetX = 0;
-            offsetY = (int)((newHeight - designHeight * widthFactor) / 2);
+            spareX = 0;
+            spareY = newHeight - designHeight * widthFactor;
             scale = widthFactor;
         }
+        offsetX = alignOffset(spareX, designGravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+                Gravity.LEFT, Gravity.RIGHT);
+        offsetY = alignOffset(spareY, designGravity & Gravity.VERTICAL_GRAVITY_MASK,
+                Gravity.TOP, Gravity.BOTTOM);
 
         // Layout the children
         for (int i = 0; i < getChildCount(); ++i) {
